Packed float pairs are used all over this helper class, but the only operation it offers on them is subtraction. Everything else (reading the first or second float, building a pair, recognising the unspecified value) is written out inline with shifts and masks in each method, and callers elsewhere in the app build pairs by hand too. I would like the class to offer the basic operations directly: build a pair, read either half, add two pairs, scale a pair and test for the unspecified value. Addition and scaling should keep the unspecified value as it is. Existing results must not change.

The class describes itself as a home for packed float pairs, where one long carries two floats. Today the only real operation on them is `j`, which subtracts one pair from another component by component. Each operation underneath that is written out by hand wherever it is needed. `j` unpacks both arguments with `>> 32` and `& 4294967295L` and packs the result with a masked `floatToRawIntBits` expression. `h` repeats that packing expression, with a comment explaining why the low half is masked. `f` unpacks with the same shift and mask, under a comment giving an example of the layout. `f` and `h` both compare against the literal 9205357640488583168L, which a one-line comment above `f` says is two NaN floats marking an unspecified value.

That causes two problems. The layout rules live in three slightly different copies, and the one subtle part, masking the low half so that sign extension of a negative bit pattern cannot clobber the high half, is documented in only one of them. Callers also have nothing to reach for. One drawing caller in the app builds a pair inline, as `(long) Float.floatToRawIntBits(starY) << 32 | Float.floatToRawIntBits(starX) & 0xFFFFFFFFL`, to pass to `m`. That is exactly the expression a helper should own. Beyond packing, there is subtraction but no addition and no scaling, which are the other two things one naturally does to an offset or a size.

The feature I want is a small, complete set of pair operations next to `j`:
- build a pair from two floats,
- read the first float and the second float,
- add two pairs component by component,
- multiply both halves by a factor,
- test whether a pair is the unspecified marker.

The file names its helpers with single letters, and the uppercase range already runs from A to I. The natural continuation is `J` for packing, `K` and `L` for the high and low halves, `M` for addition, `N` for scaling and `O` for the marker test. None of these collide with an existing method. The imported types `K_2` and `L_2` are different identifiers, so the methods `K` and `L` do not clash with them.

With those in place, `j`, `f` and `h` should use them rather than keep their own copies. Otherwise the class would hold a fourth and fifth spelling of the same bit layout. `j` becomes `J(K(first) - K(second), L(first) - L(second))`. That evaluates the same float subtractions as before and packs them with the same masked expression, so every result is bit-for-bit identical. `q`, `r` and `s` depend on `j` for the size left after an offset, and they see no difference.

In `f`, the marker comparison becomes `!O(packed)`. The two inline unpackings become `K(packed)` and `L(packed)`, which are the same shift and mask. The result still goes through `T7.l_2.e` and the two `density.h0` calls, and the fallback still returns 9205357640488583168L. I leave `T7.l_2.e` alone rather than swapping in `J`. It is a separate routine, and I should not assume it packs the same way. The comment about the layout and its example moves into the doc comments of `K` and `L`, where it now describes code that actually does the unpacking. The comment above `f` about the marker is replaced by a pointer to `O`, whose doc carries that explanation.

In `h`, the marker test becomes `!O(packed)` and the final packing becomes `J(first, second)`. `J` uses exactly the expression `h` had, so the result is unchanged. The masking comment moves inside `J`. `h` keeps unpacking with `e1.h_2.b` and `e1.h_2.a`. Those are outside this class, and nothing here tells me they read the halves in the same way as `K` and `L`.

The main design question is how `M` and `N` treat the unspecified marker. `j` gives it no special treatment: subtracting from NaN components yields NaN components. The bits of such a NaN result are not promised to equal 0x7FC00000, so the result might no longer be recognised as the marker by `f` or `h`. For new operations I would rather be deliberate. If either input to `M` is the marker, it returns the marker, and `N` returns the marker unchanged. That way "unspecified plus anything" stays unspecified, and the code that follows can still detect it with an exact comparison.

I considered making `j` follow the same rule for consistency. That would change what `j` returns for a marker input, and the task says existing results stay as they are. I keep `j` as plain arithmetic and say so in its doc comment, so the difference is written down rather than surprising.

`O` compares exactly against 9205357640488583168L. I considered a looser test such as "either half is NaN". I rejected it because `f` and `h` already define unspecified as those exact bits, and a pair that merely holds NaN after arithmetic is a different situation. `O`'s doc states this plainly.

Some worked values. `J(1.0f, 2.0f)` is 0x3F800000_40000000, and `K` and `L` of that give 1.0f and 2.0f, matching the example that sat in `f`. For negative values, `J(-1.0f, 0.0f)` packs 0xBF800000 into the high half and zero into the low half. Without the mask, a negative low value would sign-extend and fill the high 32 bits with ones. That is the case the moved comment guards against. `j` of (10, 20) and (3, 5) still gives (7, 15). `M` of (7, 15) and (3, 5) gives (10, 20), and `N` of (10, 20) with factor 0.5 gives (5, 10). `M` of the marker and (3, 5) gives 9205357640488583168L exactly. Under the present lines, the only way to get a sum at all would be hand-written code, and that would produce whatever NaN bits the addition happens to yield.

For `N`, a factor of NaN or infinity just flows through float multiplication. Infinity times zero gives NaN in that half, which is ordinary float behaviour and not something the helper should hide. Scaling by 1.0f returns the same bits for ordinary values, because multiplying by one preserves them.

The class's doc comment gains a short paragraph describing the layout and listing which helper does what. The layout is now a public contract of these methods, and the first place a reader looks should state it. I leave `m` and the drawing callers untouched. Callers can move to `J` at their own pace, and every existing call keeps compiling and returning what it does today.

A test should pin down:
- `J` then `K` and `L` round-trips ordinary values, negatives, zero and negative zero (raw bits keep the sign of 0.0).
- `J(1.0f, 2.0f)` equals the 0x3F800000_40000000 example.
- `j` gives the same bits as before for a handful of pairs, including negative components.
- `M` and `N` return the marker exactly whenever an input is the marker.
- `O` is true only for 9205357640488583168L and false for a pair built from two NaNs with a different payload.
- `h` and `f` still pass the marker through unchanged.

@@ -42,6 +42,10 @@
 /**
  * Static helpers for string building, unit conversion, packed float pairs and drawing calls that
  * take a bitmask of defaults.
+ *
+ * A packed float pair is a long whose high 32 bits hold the raw bits of the first float and whose
+ * low 32 bits hold the second. J packs, K and L unpack, j and M subtract and add, N scales and O
+ * recognises the unspecified marker.
  */
 public abstract class c_2 {
     public static StringBuilder A(String prefix, int value, String suffix) {
@@ -189,14 +193,11 @@
         return scale * value;
     }
 
-    // 9205357640488583168L packs two NaN floats and marks an unspecified value
+    // An unspecified value (see O) passes through unchanged.
     // R8-merged library internal (Compose ui-unit Density.toDpSize(Size)), unused by the app.
     public static long f(long packed, e1.c_2 density) {
-        // The high 32 bits hold the first float and the low 32 bits the second. For example,
-        // 0x3F800000_40000000 unpacks to 1.0f and 2.0f.
-        if (packed != 9205357640488583168L) {
-            return T7.l_2.e(density.h0(Float.intBitsToFloat((int) (packed >> 32))),
-                    density.h0(Float.intBitsToFloat((int) (packed & 4294967295L))));
+        if (!O(packed)) {
+            return T7.l_2.e(density.h0(K(packed)), density.h0(L(packed)));
         }
         return 9205357640488583168L;
     }
@@ -211,12 +212,10 @@
 
     // R8-merged library internal (Compose ui-unit Density.toSize(DpSize)), unused by the app.
     public static long h(long packed, e1.c_2 density) {
-        if (packed != 9205357640488583168L) {
+        if (!O(packed)) {
             float first = density.v(e1.h_2.b(packed));
             float second = density.v(e1.h_2.a(packed));
-            // The low half is masked so that sign extension of a negative bit pattern cannot
-            // overwrite the high half.
-            return (((long) Float.floatToRawIntBits(second)) & 4294967295L) | (((long) Float.floatToRawIntBits(first)) << 32);
+            return J(first, second);
         }
         return 9205357640488583168L;
     }
@@ -236,12 +235,66 @@
 
     /**
      * Subtracts the packed pairs component by component: (10, 20) minus (3, 5) gives (7, 15). q, r
-     * and s use this to get the size left after an offset.
+     * and s use this to get the size left after an offset. Unlike M it gives the unspecified marker
+     * no special treatment.
      */
     public static long j(long first, long second) {
-        float x = Float.intBitsToFloat((int) (first >> 32)) - Float.intBitsToFloat((int) (second >> 32));
-        float y = Float.intBitsToFloat((int) (first & 4294967295L)) - Float.intBitsToFloat((int) (second & 4294967295L));
-        return (((long) Float.floatToRawIntBits(y)) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
+        return J(K(first) - K(second), L(first) - L(second));
+    }
+
+    /**
+     * Packs two floats into one long: first into the high 32 bits, second into the low 32 bits,
+     * both as raw bits so that NaN payloads survive. J(1.0f, 2.0f) gives 0x3F800000_40000000.
+     */
+    public static long J(float first, float second) {
+        // The low half is masked so that sign extension of a negative bit pattern cannot
+        // overwrite the high half.
+        return (((long) Float.floatToRawIntBits(second)) & 4294967295L) | (((long) Float.floatToRawIntBits(first)) << 32);
+    }
+
+    /**
+     * The first float of a packed pair, from the high 32 bits: 0x3F800000_40000000 gives 1.0f.
+     */
+    public static float K(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * The second float of a packed pair, from the low 32 bits: 0x3F800000_40000000 gives 2.0f.
+     */
+    public static float L(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Adds the packed pairs component by component: (7, 15) plus (3, 5) gives (10, 20). If either
+     * side is the unspecified marker, the marker is returned rather than a pair of NaN results whose
+     * bits need not match it.
+     */
+    public static long M(long first, long second) {
+        if (O(first) || O(second)) {
+            return 9205357640488583168L;
+        }
+        return J(K(first) + K(second), L(first) + L(second));
+    }
+
+    /**
+     * Multiplies both floats of a packed pair by factor: (10, 20) by 0.5 gives (5, 10). The
+     * unspecified marker is returned as is.
+     */
+    public static long N(long packed, float factor) {
+        if (O(packed)) {
+            return 9205357640488583168L;
+        }
+        return J(K(packed) * factor, L(packed) * factor);
+    }
+
+    /**
+     * Whether packed is the unspecified marker, 9205357640488583168L, which packs two NaN floats.
+     * Only these exact bits count; a pair that holds NaN through arithmetic does not.
+     */
+    public static boolean O(long packed) {
+        return packed == 9205357640488583168L;
     }
 
     /**
